buildPlanBean gets the month wrong when the plan's create time carries anything after 月. It keeps everything from 年 up to the last character, so "2024年11月05日" puts "11月05" into plMm instead of "11". A 月 that stands only before 年 can even throw. The month should be just the text between 年 and the 月 that follows it, or the text before the first 月 when there is no 年. If no such 月 exists, the month stays unset. Create times such as "2024年11月" and "11月", and the year in every case, must come out as they do today.

The create time arrives in buildPlanBean as one piece of text, srmPlanCreateTime, and is split into plYy and plMm. The year half is sound: if the text contains 年, plYy gets what precedes it. The month half checks that the text contains 月, but then never uses the position of that 月. It takes the substring from just after 年 to length - 1, which is only correct when 月 happens to be the very last character. The existing comment admits this by saying that the last character is dropped whatever it is.

With "2024年11月" this works. 年 is at index 4 and the length is 8, so the code takes substring(5, 7) and gets "11". With "2024年11月05日" 年 is still at index 4, but the length is 11, so the code takes substring(5, 10) and plMm becomes "11月05". The trailing 日 is lost, while the month marker and the day digits end up in a field that is meant to hold a month. Whatever reads plMm afterwards probably shows it or sends it on as a month, so a value like that is wrong wherever it lands.

The same end bound has a second, rarer failure. For "11月2024年" the text contains 月, 年 is at index 7 and the length is 8, so the call is substring(8, 7), which throws StringIndexOutOfBoundsException. I don't expect the server to send that order, but a date that merely reads oddly should not be able to break the binding of the plan data.

The cause is the same in both cases: the end of the month is guessed from the length instead of being looked up. The fix is therefore to search for 月 starting from where the month starts, and to cut there. For "2024年11月05日" the month starts at 5, 月 is found at 7, and the substring is "11". For "2024年11月" the start is again 5 and 月 is again at 7, so the result stays "11". For "11月2024年" the search starts at 8 and finds nothing, so there is no month to set and nothing throws.

The case without 年 needs the same care as before. indexOf returns -1 when 年 is absent, and adding 1 turns that into a start of 0, so "11月" gives "11" now and will still do so. With the looked-up end, "11月05日" also gives "11", where the present lines take substring(0, 5) and give "11月05". I keep the -1 + 1 arithmetic because it is compact and already in use, but it is easy to misread, so it deserves a comment beside it.

I considered stripping a trailing day before running the present logic, or cutting the result again at 月. Both leave the length-based bound in place and patch its output, and the first one handles only the one suffix I thought of. Parsing with a date formatter is another option, but it would be stricter than this code is today: it would need a pattern for every form of the text, and it would tempt me to turn "05" into "5". The fields take the text as it stands, so a plain search for the two markers fits better.

I move the two lookups into small private functions, createYearOf and createMonthOf, each returning null when its part is absent. That keeps buildPlanBean a flat list of field assignments and lets each rule sit next to its own explanation. The two markers become private constants in a companion object, since 年 is needed by both functions. buildPlanBean keeps its signature, so anything that calls it is unaffected.

Returning null must not change what happens when a part is missing. Today plYy and plMm are assigned only inside their if blocks, so a missing part leaves the fresh PurchasePlanBean at its default. I keep that by assigning inside a let on the nullable result, rather than writing null into the field. I also leave spaces and leading zeros alone: "2024年05月" still yields "05", because other code may rely on that exact text.

The year rule does not change at all. It is still the text before the first 年, including for the odd reversed order, where "11月2024年" yields "11月2024". That is not a sensible year, but the task asks for the year to stay as it is, and guessing at a reversed format would be a separate decision.

A test should go through buildPlanBean, since the new functions are private, and check plYy and plMm together. The key case is "2024年11月05日", expecting "2024" and "11". Beside it belong "2024年11月" and "11月" to pin the present results, "2024年" to show that the month keeps its default, and "11月2024年" to show that nothing throws and plMm is not set. The class takes a Context, so such a test probably needs a mocked one or an instrumented run.

@@ -20,6 +20,14 @@
         context
     ) {
 
+    private companion object {
+        /**
+         * Markers that end the year and the month in a create time such as "2024年11月05日".
+         */
+        const val YEAR_MARK = "年"
+        const val MONTH_MARK = "月"
+    }
+
     /**
      * Set in bindView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -33,27 +41,16 @@
 
     /**
      * Copies fields one to one, except the create time, which is split into a year and a month.
+     * A day after the month is left out. When the create time names no year or no month, the
+     * matching field of the plan bean is not set.
      */
     fun buildPlanBean(bean: PurchaseDetailInfoBean): PurchasePlanBean {
         val planBean = PurchasePlanBean()
         planBean.planNO = bean.srmPlanNo
         planBean.plTypeDesc = bean.srmPlanTypeName
-        // Year is the text before "年", month the text after it up to the last character
-        if (bean.srmPlanCreateTime.contains("年")) {
-            planBean.plYy = bean.srmPlanCreateTime.substring(
-                0,
-                bean.srmPlanCreateTime.indexOf("年")
-            )
-        }
-        // With "2024年11月", indexOf("年") is 4 and the length is 8, so this takes substring(5, 7),
-        // giving "11". Without 年, indexOf returns -1, so the month starts at index 0 and "11月"
-        // gives "11". The last character is dropped whatever it is.
-        if (bean.srmPlanCreateTime.contains("月")) {
-            planBean.plMm = bean.srmPlanCreateTime.substring(
-                bean.srmPlanCreateTime.indexOf("年") + 1,
-                bean.srmPlanCreateTime.length - 1
-            )
-        }
+        val createTime = bean.srmPlanCreateTime
+        createYearOf(createTime)?.let { planBean.plYy = it }
+        createMonthOf(createTime)?.let { planBean.plMm = it }
         planBean.srmProductTypeName = bean.srmProductTypeName
         planBean.plComName = bean.srmPlanOrgName
         planBean.deptName = bean.srmPlanDeptName
@@ -69,6 +66,26 @@
         planBean.plPrdQty = bean.srmPlanPrdQty
         planBean.plOrderQty = bean.srmPlanOrderQty
         return planBean
+    }
+
+    /**
+     * Returns the text before the first 年, or null when the create time has no 年.
+     */
+    private fun createYearOf(createTime: String): String? {
+        val yearEnd = createTime.indexOf(YEAR_MARK)
+        return if (yearEnd >= 0) createTime.substring(0, yearEnd) else null
+    }
+
+    /**
+     * Returns the text between 年 and the next 月, or null when no 月 follows. Both "2024年11月"
+     * and "2024年11月05日" give "11".
+     */
+    private fun createMonthOf(createTime: String): String? {
+        // Without 年, indexOf returns -1, so the month starts at index 0 and "11月" gives "11".
+        val monthStart = createTime.indexOf(YEAR_MARK) + 1
+        // Searching from monthStart skips a 月 that stands before 年.
+        val monthEnd = createTime.indexOf(MONTH_MARK, monthStart)
+        return if (monthEnd >= 0) createTime.substring(monthStart, monthEnd) else null
     }
 
     override fun getLayoutId(): Int {
